The heart-rate sensor's once-a-second readings can carry a SpO2 value the sensor never gave. A sample's SpO2 of 0, or a missing one, means "none", yet each reading runs that 0 through the SpO2 calibration and reports the result as a reading. A SpO2 value from an earlier finger contact also carries over into the next contact, and into seconds whose samples had none. The SpO2 part of a reading should be all zeros whenever there is no current SpO2. Zeros are already what a lost contact reports.

Every reading `onTick` delivers has the same shape. It holds a rounded rate, the seconds of contact so far, and three SpO2 floats: the one matching the device's calibration (`spo2Zero ? low : high`), then `low`, then `high`. When contact is lost, the call is `onSampleReceived(0, 0, new float[]{0f, 0f, 0f})`, so zeros already act as "nothing to show". The SpO2 of a normal reading is computed differently. It is the mean of the second's SpO2 samples, or `lastSpo2` when none came. That value always goes through `SettingsHelper.calibrateSpo2Low` and `calibrateSpo2High`, even when it is 0.

That is the first defect. The class comment says a SpO2 of 0 or a missing `values[1]` means no reading. On a sensor that only reports a rate, `spo2Count` stays 0 and `lastSpo2` stays 0, so each second calibrates 0. What the calibration makes of 0 is up to its formula, which probably has an offset. Whatever that is, it reaches the listener as if it were a measured saturation. The plain fix is to skip the calibration when the value is not positive and send the same three zeros a lost contact sends. The listener then needs nothing new.

The second defect is how `lastSpo2` lives on. It is only written when a contacting sample carries a positive SpO2. Nothing clears it except `start()`. Losing contact resets the sums and counts but not `lastRate` or `lastSpo2`. After a finger is lifted and put back, any second without a SpO2 sample reports the old value from before the break. The same happens within one contact once the sensor starts sending samples without SpO2. The fallback is meant for seconds in which no sample arrived, as with an on-change sensor that stays silent while nothing changes. It was not meant to override samples that explicitly say "none".

I see two ways to fix this. One is to check in `onTick` whether samples came that second and ignore `lastSpo2` if they did. The simpler way is to let `lastSpo2` always hold the latest contacting sample's SpO2, setting it to 0 when that sample has none. Then the existing expression `spo2Count > 0 ? spo2Sum / spo2Count : lastSpo2` already means the right thing: the mean of this second's SpO2 samples, or else whatever the latest sample said. In the lost-contact branch I also reset `lastRate` and `lastSpo2`. Then nothing from one contact can leak into the next. `lastRate` is rewritten by the first contacting sample anyway, so resetting it there changes no output.

Here are two examples. First, a rate-only sensor: `values` has length 1, so `spo2` is 0f for every event. Today each reading carries `calibrateSpo2Low(0)` and `calibrateSpo2High(0)`. With the fix, the reading is rate, seconds and {0f, 0f, 0f}. Second, a sensor reports 96 for a while, then a no-contact event arrives. The next tick resets the sums and sends the zero reading, but today `lastSpo2` stays 96. The finger returns, and samples with rate 72 and `values[1]` 0 come in. Today that second reports 72 with the calibrations of 96. With the fix, `lastSpo2` is already 0 from the lost-contact tick and stays 0 with the new samples, so the reading is 72 with zeros.

Some edge cases. A second can mix samples with and without SpO2; it still reports the mean of the ones that had it, as before. A second with no samples at all still reuses the latest sample's value, so steady on-change sensors keep their SpO2. The `seconds` counter and the rate are untouched on the zero path, so the contact time keeps running while SpO2 is absent. That differs from a lost contact, which reports seconds 0. Negative values are treated as none, just as `spo2 > 0f` already treats them in `onSensorChanged`.

Besides the logic, the class comment should say that a reading without SpO2 carries zeros. The comment in `onTick` about "the last values" needs to say that the fallback is the latest sample's value. Callers keep the same method and array length. The only change they notice is zeros where a calibrated 0 or a stale value used to be.

A test should pin several things. A rate-only event stream should yield readings whose SpO2 array is all zeros. After a contact with SpO2 followed by a no-contact event, a new contact without SpO2 should report zeros. A second with no events after a SpO2 sample should still report that value calibrated. A second mixing a SpO2 sample and a none-sample should report the calibrated mean of the SpO2 samples only.

@@ -16,7 +16,8 @@
  * its SpO2 reading (a percentage, or a red/IR ratio that SettingsHelper calibrates); 0 or missing
  * means none. An event with SENSOR_STATUS_NO_CONTACT or a rate of 0 means no finger on the sensor.
  * Every sample goes to the listener's graph and into the series; once a second the listener gets
- * a reading computed from the samples of that second.
+ * a reading computed from the samples of that second. A reading without SpO2 carries zeros as its
+ * SpO2 values, as the reading for a lost contact does.
  */
 public final class SensorHolder implements SensorEventListener {
     /** Contact counts as lost when no sample came for this long. */
@@ -104,10 +105,14 @@
             rateSum += rate;
             rateCount++;
             lastRate = rate;
+            // The latest sample decides which SpO2 a second without samples carries over; one
+            // without a value means the sensor has no reading at the moment.
             if (spo2 > 0f) {
                 spo2Sum += spo2;
                 spo2Count++;
                 lastSpo2 = spo2;
+            } else {
+                lastSpo2 = 0f;
             }
         }
     }
@@ -126,6 +131,8 @@
         if (!touching) {
             rateSum = spo2Sum = 0f;
             rateCount = spo2Count = 0;
+            // Nothing of this contact carries over into the next one.
+            lastRate = lastSpo2 = 0f;
             if (seconds > 0) {
                 seconds = 0;
                 listener.onSampleReceived(0, 0, new float[]{0f, 0f, 0f});
@@ -133,12 +140,17 @@
             return;
         }
         seconds++;
-        // The mean of this second's samples; the last values when none came (an on-change sensor
-        // reports only when its value changes).
+        // The mean of this second's samples; the latest sample's values when none came with a value
+        // (an on-change sensor reports only when its value changes).
         float rate = rateCount > 0 ? rateSum / rateCount : lastRate;
         float spo2 = spo2Count > 0 ? spo2Sum / spo2Count : lastSpo2;
         rateSum = spo2Sum = 0f;
         rateCount = spo2Count = 0;
+        if (spo2 <= 0f) {
+            // No SpO2 reading: 0 means none and does not go through the calibration.
+            listener.onSampleReceived(Math.round(rate), seconds, new float[]{0f, 0f, 0f});
+            return;
+        }
         float low = SettingsHelper.calibrateSpo2Low(spo2);
         float high = SettingsHelper.calibrateSpo2High(spo2);
         listener.onSampleReceived(Math.round(rate), seconds, new float[]{spo2Zero ? low : high, low, high});
